The check of the More screen expects the app version to be exactly 4.21, both in the version label and in the contact mail. The next version bump will therefore break it although the app is right. The same test also walks through contact, web, FAQ and rules in one go, so the failed version check keeps all the others from running. The expected version should follow the version of the app under test. A failure on one button of More should leave the checks of the other buttons running. No existing check may be lost.

The present test `moreOpensFaqRulesContactAndWeb` does two things that work against each other. It compares the version label with the literal "Version 4.21" and the end of the mail body with a literal "Version: 4.21". It also strings every button of the More screen into one method. JUnit stops a test method at its first failed assertion, so the order of the checks decides which of them run at all.

The comment above the label check says that the label reads the app version, but the assertion does not compare it with the app version. It compares it with the number that was current when the line was written. The expectation is right only as long as nobody releases anything, which is a defect in the test rather than in the app.

Take a bump to 4.22 as an example. The label then presumably shows "Version 4.22", while the present line expects "Version 4.21", so the assertion fails. It stands before the tap on `contactUsBtn`, so contact, web, FAQ and rules are not checked in that run. With the expectation taken from the package, the expected text becomes "Version 4.22" and the test passes. At 4.21 the expected text is the same as today.

For the source of the version I use the package manager: `getPackageInfo` for the activity's own package, and its `versionName`. That is what the installed app declares about itself, and it needs nothing beyond the `activity` the test class already holds. A build-time constant would be an alternative, but I would have to check that the build generates one. Moving "4.21" into a shared constant in the test would only reduce two manual updates to one, and the failure at each release would remain.

Deriving the value must not make the check weaker. The label still has to equal the whole string, including the word "Version" and the space, and the mail still has to end with the alias, id and version lines in that order. A label with a stale number typed into a layout would still fail after a bump, because the package would say something else. What the test no longer pins is that the release is numbered 4.21, and that is a matter for the build configuration, not for the More screen.

`versionName` can be null if a package declares none. If I simply interpolated it, the expectation could become "Version null", and a label with the same flaw would match it. I therefore assert non-null with `!!`, so a missing version fails loudly. I also make `version()` a function rather than a property with an initialiser. A property would be evaluated whenever JUnit creates the test instance, so a missing version would break even the tests that never look at it.

Fixing the number alone would leave the second weakness in place. If the contact mail lost its last line, for instance, the `endsWith` assertion would fail and nothing would be known about the web, FAQ and rules buttons. So I give each button its own test, and the version label one as well. The class already builds a fresh activity for each test instance, so the new tests share no activity and need no particular order.

Every one of these tests has to get to More first. I put the tap on `buttonMore` and the check of `moreFragment` into a small helper, `openMore`, so that the arrival on More is still asserted, now at the start of every test that depends on it. A broken `buttonMore` will fail all of them, which is correct, since none of those buttons can be reached without it.

The split must not lose the one thing that only the long walk covers. Today the test opens the FAQ, goes back, and then taps the rules button on the More screen it has returned to. A rules test that starts from the menu does not cover that return. I therefore keep the walk as a test of its own, from FAQ back to More and on to rules, with its final checks of `rulesFragment` and of the loaded URL unchanged. I also let it assert that going back really lands on `moreFragment`. At present a wrong destination there would show up only indirectly, when `rulesBtn` is looked up.

The intent checks keep their form. In the contact test the tap on `contactUsBtn` comes right before `nextStartedActivity` is read, and in the web test the same holds for `webBtn`. Each test therefore reads the intent of its own tap, and the web check no longer relies on the mail intent having been taken out first.

The cost is a few more activity set-ups per run and some repetition between the rules test and the walk back from the FAQ. I accept both, because the test names now say which button is broken. What should be pinned down in the end is that the label and the mail carry the declared version, that each button leads where it leads today, and that More works again after going back. The opening comment of the file gets a sentence on the one-test-per-button rule, so that the checks are not merged again later.

@@ -2,7 +2,8 @@
  * Checks the menu and its More, FAQ and Rules screens on an activity built without any server.
  * Each test gets its own activity from the field initialiser, taken to pause, stop and destroy
  * after the test. click taps a view and then runs the main looper so navigation and started
- * intents are in place before the assertions.
+ * intents are in place before the assertions. Each button on More has a test of its own, so that
+ * one failure does not keep the other checks from running.
  */
 package app.igre.yamb
 
@@ -33,6 +34,10 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
 
+    /** The version the app's own package declares, so a release needs no change here. */
+    private fun version(): String =
+        activity.packageManager.getPackageInfo(activity.packageName, 0).versionName!!
+
     /** Destroyed, so it no longer answers a later test's notifications. */
     @After
     fun close() {
@@ -40,6 +45,12 @@
     }
 
     private fun nav() = (activity.supportFragmentManager.findFragmentById(R.id.menuFragment) as NavHostFragment).navController
+
+    /** Goes from the menu to More, where the tests of its buttons start. */
+    private fun openMore() {
+        click(R.id.buttonMore)
+        assertEquals(R.id.moreFragment, nav().currentDestination?.id)
+    }
 
     private fun click(id: Int) {
         activity.findViewById<android.view.View>(id).performClick()
@@ -71,28 +82,54 @@
     }
 
     @Test
-    fun moreOpensFaqRulesContactAndWeb() {
-        click(R.id.buttonMore)
-        assertEquals(R.id.moreFragment, nav().currentDestination?.id)
-        // The version label reads the app version.
-        assertEquals("Version 4.21", activity.findViewById<TextView>(R.id.versionLbl).text.toString())
+    fun moreShowsTheAppVersion() {
+        openMore()
+        assertEquals("Version ${version()}", activity.findViewById<TextView>(R.id.versionLbl).text.toString())
+    }
 
+    @Test
+    fun contactUsStartsAMailWithThePlayersDetails() {
+        openMore()
         click(R.id.contactUsBtn)
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The mail body ends with lines for the player's alias, id and version.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("Player: ${Player.alias}\nId: ${Player.id}\nVersion: 4.21"))
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("Player: ${Player.alias}\nId: ${Player.id}\nVersion: ${version()}"))
+    }
 
+    @Test
+    fun webStartsAViewIntent() {
+        openMore()
         click(R.id.webBtn)
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    }
 
+    @Test
+    fun faqLoadsTheFaqPage() {
+        openMore()
         click(R.id.faqBtn)
         assertEquals(R.id.faqFragment, nav().currentDestination?.id)
         assertTrue(shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl.contains("faq"))
+    }
 
-        // Going back to More first, because the rules button is on that screen.
+    @Test
+    fun rulesLoadsTheRulesPage() {
+        openMore()
+        click(R.id.rulesBtn)
+        assertEquals(R.id.rulesFragment, nav().currentDestination?.id)
+        assertTrue(shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl.contains("rules"))
+    }
+
+    @Test
+    fun backFromFaqLeadsToMoreAndOnToRules() {
+        openMore()
+        click(R.id.faqBtn)
+        assertEquals(R.id.faqFragment, nav().currentDestination?.id)
+
+        // Going back lands on More, where the rules button has to work again.
         nav().popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.moreFragment, nav().currentDestination?.id)
         click(R.id.rulesBtn)
         assertEquals(R.id.rulesFragment, nav().currentDestination?.id)
         assertTrue(shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl.contains("rules"))
